The test for a reused special coupon row repeats itself: two nearly identical offers, two bind-then-wait pairs, and the same title text read twice in one assertion. Make it show only what differs between the two offers and bindings, while checking exactly what it checks now.

The test builds two OffersResponseData objects whose eight positional arguments agree in four places: the empty string, "special_coupon", true and null. What matters is the title, the number, the code and the expiry, and above all that one offer ends an hour after now and the other two hours after. Those values sit among the constants, so a reader has to compare two long lines to find them. The bind and idle calls come in two pairs that differ only in position and milliseconds, and the final assertion spells out row.titleText.getText().toString() twice, once for the message and once for the check.

I move the shared constructor arguments into a small static method, and the bind-then-idle pair into another, both beside this test because they serve its scenario. A loop over the positions would also remove the repetition, but it would hide the order the test depends on: first offer, wait, then the same holder bound again. Two explicit calls keep that order readable. I leave adapter and holder creation in the test, since each happens once.

The values must reach the constructor and the looper unchanged. For the first offer, "First", 1, "FIRST" and now + 3_600_000L give the same constructor call before and after, with the same constants around them. Binding position 0 still idles the main looper for 500 ms, and binding position 1 still idles it for 700 ms, on the one row. The TimeUnit stays milliseconds, now fixed inside the helper.

The assertion reads the title once into a local and uses it for both the message and the prefix check. A title starting with "1h:" passes today and still passes; one starting with "0h:" fails today and still fails, with that title as the message. No extra case is needed, because the test itself pins the behaviour: the rebound row must show the second offer's remaining time.

@@ -60,19 +60,28 @@
         long now = System.currentTimeMillis();
         // Two special offers that expire one and two hours from now.
         List<OffersResponseData> offers = Arrays.asList(
-                new OffersResponseData("First", "", "special_coupon", 1, true, null, "FIRST", now + 3_600_000L),
-                new OffersResponseData("Second", "", "special_coupon", 2, true, null, "SECOND", now + 7_200_000L));
+                specialOffer("First", 1, "FIRST", now + 3_600_000L),
+                specialOffer("Second", 2, "SECOND", now + 7_200_000L));
         HistoryItemAdapter adapter = new HistoryItemAdapter(coupons, offers, 1, 0);
         OfferViewHolder row = (OfferViewHolder) adapter.onCreateViewHolder(coupons.couponsRecyclerView, 1);
         // Binding position 0 starts the first offer's countdown; 500 ms later the same holder is
         // rebound to the second offer.
-        adapter.onBindViewHolder(row, 0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        adapter.onBindViewHolder(row, 1);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        bindAndIdle(adapter, row, 0, 500);
+        bindAndIdle(adapter, row, 1, 700);
         // About 1.2 s after now, the second offer has just under two hours left, so its title
         // starts "1h:". The first offer's title would show under one hour.
-        assertTrue(row.titleText.getText().toString(), row.titleText.getText().toString().startsWith("1h:"));
+        String title = row.titleText.getText().toString();
+        assertTrue(title, title.startsWith("1h:"));
+    }
+
+    private static OffersResponseData specialOffer(String title, int number, String code, long expiresAt) {
+        return new OffersResponseData(title, "", "special_coupon", number, true, null, code, expiresAt);
+    }
+
+    /** Binds the row to the offer at the position, then lets the main looper run for the given time. */
+    private static void bindAndIdle(HistoryItemAdapter adapter, OfferViewHolder row, int position, long millis) {
+        adapter.onBindViewHolder(row, position);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test public void payTakesAnAmountWithADecimalPoint() throws Exception {
